Reusing one configuration object for several replies gives wrong flags. When a reply has only the five-byte form, with no flag byte, the offline show, USB, SD0, SD1 and hide-net-radio flags keep whatever an earlier reply set. The object then describes a device state that this reply never reported, and toData serialises those stale flags as if they were current.

After parsing a reply without the flag byte, the flags should hold the same defaults a fresh object starts with. Replies that carry the flag byte, and inputs too short to parse, should behave as they do today.

At present, parse reads a big-endian four-byte mask and one current-function byte. It then checks buffer.hasRemaining(). If a sixth byte is there, it decodes bits 0 to 4 into the five flags through chained setters. If there is no sixth byte, nothing happens to the flags. The field comment says so directly: a reply without the flag byte leaves these values as they are. The comment above the optional byte says the same.

That is fine for a fresh object, because the field initialisers already hold the defaults. USB, SD0 and SD1 start true, and offline show and hide net radio start false. It is wrong once the object is reused. The mask and curFunction are overwritten on every successful parse, but the flags are only overwritten when the reply happens to carry them. So the result of a parse depends on the history of the object, not just on the bytes handed in. For a parser that is a bug. The return value says five bytes were consumed, yet the object still reports flags from some other reply.

Here is an example. First parse 00 00 01 02 03 1F. The mask is 258, curFunction is 3, all five flag bits are set, and parse returns 6. Then parse 00 00 01 02 03 on the same object. Today this returns 5 and updates the mask and curFunction, but offline show and hide net radio stay true. toData then writes 00 00 01 02 03 1F, claiming a flag byte the second reply never sent. With the fix, the second parse still returns 5, but the flags fall back to offline false, USB true, SD0 true, SD1 true and hide false. toData then writes 00 00 01 02 03 0E, because only bits 1, 2 and 3 are set. That is exactly what a brand-new object would produce for the same input.

I could instead track whether a flag byte was seen and have toData omit it when it was not. That changes the serialised length, and other code may rely on it. The class comment promises that toData always writes all six bytes, so I leave the output format alone. The only question is which flag values the object holds after a five-byte reply. The defaults are already what the class treats as "no flag byte", so they are the right fallback.

To keep the initial values and the reset values from drifting apart, I give the five defaults names as private static final constants. Both the field initialisers and the new else branch use them. The reset goes through the same chained setters that parse already uses for the decoded byte, which keeps the style consistent and needs no new helper. The constants are private, so no caller-facing name changes.

Several things do not change. The length check at the top of parse is not touched, so inputs shorter than five bytes still return 0 and change nothing. Six-byte replies decode bit for bit as before. The 0x0A example in the comment still yields USB and SD1 true with the rest false. Extra bytes past the sixth are still ignored, and the return value is still buffer.position().

Two comments become false and have to be mended. The field comment says missing flags are left as they are. The parse comment says the flags keep their current values. The class header only mentions an optional flag byte, so I also state there that its absence resets the flags. The toData comment says the defaults are written if parse never saw a flag byte. That stays true, since "never saw one" now covers the most recent parse too, so I leave it.

A test should parse a six-byte reply with flag byte 0x1F, then a five-byte reply on the same instance. It should assert that each flag equals its default and that toData ends in 0x0E. A second case should confirm that a four-byte input after a six-byte one still returns 0 and keeps the 0x1F flags. That pins down that only a successful five-byte parse resets them.

@@ -3,7 +3,8 @@
  * them to and from a byte layout. The layout is a four-byte function mask, one current-function
  * byte, then an optional flag byte. Bits 0 to 4 of the flag byte are offline show, USB, SD0, SD1
  * and hiding net radio. parse fills the fields through chained setters and returns the bytes
- * consumed. toData always writes all six bytes, so its output can be longer than the input that
+ * consumed; when the flag byte is absent the five flags are reset to the same defaults a new
+ * object starts with. toData always writes all six bytes, so its output can be longer than the input that
  * was parsed.
  */
 package com.jieli.jl_bt_ota.model.response.device;
@@ -25,16 +26,24 @@
     private int functionMask; //功能列表掩码
     private int curFunction; //当前功能
 
+    //flag byte defaults, used both for a new object and for a reply without the flag byte
+    private static final boolean DEFAULT_SUPPORT_OFFLINE_SHOW = false;
+    private static final boolean DEFAULT_SUPPORT_USB = true;
+    private static final boolean DEFAULT_SUPPORT_SD0 = true;
+    private static final boolean DEFAULT_SUPPORT_SD1 = true;
+    private static final boolean DEFAULT_HIDE_NET_RADIO = false;
+
     //flag byte bit field
-    private boolean supportOfflineShow = false; //支持离线展示
+    private boolean supportOfflineShow = DEFAULT_SUPPORT_OFFLINE_SHOW; //支持离线展示
     /**
      * USB, SD0 and SD1 start as supported, and offline show and hiding net radio start as off; a
-     * reply without the flag byte leaves these values as they are.
+     * reply without the flag byte puts these values back to the same defaults, so nothing from
+     * an earlier parse carries over.
      */
-    private boolean supportUsb = true; //支持USB功能
-    private boolean supportSd0 = true; //支持sd0功能
-    private boolean supportSd1 = true; //支持sd1功能
-    private boolean hideNetRadio = false; //隐藏网络收音
+    private boolean supportUsb = DEFAULT_SUPPORT_USB; //支持USB功能
+    private boolean supportSd0 = DEFAULT_SUPPORT_SD0; //支持sd0功能
+    private boolean supportSd1 = DEFAULT_SUPPORT_SD1; //支持sd1功能
+    private boolean hideNetRadio = DEFAULT_HIDE_NET_RADIO; //隐藏网络收音
 
     @Override
     public int parse(byte[] data) {
@@ -46,8 +55,9 @@
         // mask of 258. The next byte becomes curFunction.
         setFunctionMask(buffer.getInt())
                 .setCurFunction(CHexConver.byteToInt(buffer.get()));
-        // The sixth byte is optional: without it the five flags keep their current values and
-        // parse returns 5, and with it parse returns 6. Any extra bytes are ignored.
+        // The sixth byte is optional: without it the five flags go back to their defaults, so a
+        // reused object does not keep flags from an earlier reply, and parse returns 5. With it
+        // parse returns 6. Any extra bytes are ignored.
         if (buffer.hasRemaining()) {
             // For example, a flag byte of 0x0A has bits 1 and 3 set, so USB and SD1 become true
             // while offline show, SD0 and hiding net radio become false.
@@ -57,6 +67,12 @@
                     .setSupportSd0(CHexConver.checkBitValue(mask, 2))
                     .setSupportSd1(CHexConver.checkBitValue(mask, 3))
                     .setHideNetRadio(CHexConver.checkBitValue(mask, 4));
+        } else {
+            setSupportOfflineShow(DEFAULT_SUPPORT_OFFLINE_SHOW)
+                    .setSupportUsb(DEFAULT_SUPPORT_USB)
+                    .setSupportSd0(DEFAULT_SUPPORT_SD0)
+                    .setSupportSd1(DEFAULT_SUPPORT_SD1)
+                    .setHideNetRadio(DEFAULT_HIDE_NET_RADIO);
         }
         return buffer.position();
     }
